The bank's file actions are fragile and mislabel their errors. Load and print failures both appear as "Save failed" under "Save Failure". If a save breaks partway, the previous bank file is left truncated, and the failed file is still offered as the default next time. Save and print replace an existing file without asking, and print ignores write errors. A chooser error is treated like approval.

Each action should report failures under its own name. A failed save must leave the earlier file intact. Replacing an existing file other than the current bank should need confirmation. Print write errors should be reported. A successfully loaded file should become the default for the next save.

The three file actions each start by building their own JFileChooser, preselecting save_file, and stopping only when the dialog returns CANCEL_OPTION. Any other result goes on to getSelectedFile(), including ERROR_OPTION. That happens even though the user approved nothing, and the selected file is then just whatever was preselected. After that, each action opens its streams directly on the chosen file. Each one reports any exception through a JOptionPane whose message begins "Save failed:" and whose title is "Save Failure". That text is the same in load_bank and print_bank, where it was never adjusted.

The worst problem is in save_bank. It opens a FileOutputStream on the target itself, which truncates the file immediately. If writeObject then throws, for example because something reachable from the bank is not serializable or the disk fills, the user's earlier bank is already gone. What remains is a short GZIP fragment that load_bank cannot read. Then, after the finally block, the method sets this.save_file to the chosen file unconditionally. The comment there says so: it runs whether or not the write succeeded. The broken file is therefore the default in the next chooser.

load_bank has the opposite gap. A successful load never touches save_file, so after loading a bank the save chooser still offers whatever was saved earlier in the session, or nothing at all. A wrong file is also reported poorly. A plain text file fails in GZIPInputStream with a ZipException. A GZIP file holding some other serialized object fails in the cast with a ClassCastException. Both appear as "Save failed:" under "Save Failure", which tells the user the wrong action failed.

print_bank writes through a PrintWriter. Its own comment admits that write errors only set the writer's error flag, so the catch mostly sees failures to open the file. A print that runs out of space therefore ends silently with a truncated text file. It also never shows the wait cursor, unlike the other two actions, and it replaces an existing file without asking. Since the chooser preselects save_file, a print run straight after a save points at the serialized bank. A single click on approve would overwrite the bank with text.

I want one place that runs the chooser, because the three copies are where the CANCEL_OPTION-only test and the missing overwrite question live. It takes whether this is a save-style dialog and a file that may be replaced without asking. It accepts only APPROVE_OPTION, and it returns null for cancel, error, or a declined replace question. For save_bank the exempt file is the current save_file, so saving again to the bank you are working on does not nag. For print_bank nothing is exempt, so printing over the bank file always asks first. load_bank passes null and never asks, since opening does not replace anything.

Error reporting also gets one small helper that takes the action's name. The message becomes that name followed by " failed:\n" and the exception, and the title becomes the name followed by " Failure". For "Save" this gives exactly the text save_bank shows today, "Save failed:\n"+exc under "Save Failure", so save errors look unchanged. Load and print then say "Load failed:" and "Print failed:" under titles of their own.

For save_bank I considered only moving the this.save_file update so it runs on success. That would stop the broken file being offered, but it would still destroy the earlier bank on a failed save. So the bank is written to a temporary file made with File.createTempFile in the target's own directory. Using the same directory keeps the final rename on one filesystem.

The ObjectOutputStream is closed inside the try rather than only in finally. Closing it finishes the GZIP stream and writes its trailer, and a failure there must count as a failed save, not something printed and forgotten. After a clean close the three stream variables are set to null, so the existing close logic in finally has nothing left to close. Its else-chain, which closes only the outermost stream that was built, still handles a constructor that failed partway.

Moving the temporary file into place uses File.renameTo. On some platforms that refuses to replace an existing file, so a second helper first tries a plain rename. If that fails, it deletes the target and renames again, throwing IOException if either step fails. That last path has one dangerous case: the old target is deleted but the second rename fails. The complete bank then exists only in the temporary file.

For that case I track two flags. One, complete, means the temporary file holds the whole closed bank. The other, written, means it has replaced the target. In finally, after the streams are closed, a temporary file that is still set is deleted. The exception is when complete is true and the target no longer exists; then the temporary file is kept, and the exception message names where the bank is. this.save_file is updated only when written is true.

Under the old code, a save whose writeObject throws NotSerializableException on an existing bank.fb leaves bank.fb truncated and makes bank.fb the next default. Under the new code, the fbank*.tmp file is deleted, bank.fb keeps its old contents, save_file keeps its old value, and the dialog still reads "Save failed:" with the exception under "Save Failure". One trade-off is that a directory the user cannot create files in now fails the save, even if the target itself is writable. I accept that; such a directory is unusual, and the failure is reported rather than silent.

In load_bank I test the read object with instanceof FormulaBank before assigning. A mismatch, or a null object, throws an IOException naming the file as not holding a formula bank. Loading notes.gz that holds a serialized String used to show "Save failed:" with a ClassCastException under "Save Failure". Now it shows "Load failed:" with that IOException under "Load Failure", and the_bank, query_p and save_file stay as they were. On success, save_file becomes the loaded file, so the next save chooser offers it and replaces it without the extra question. Subclasses that cast getTheBank() to their own bank type are no worse off than before, since the assignment and the rest of the load are otherwise unchanged.

print_bank keeps its local save_file name and the unchanged writing loop. It gains the wait cursor, restored in finally. Its flush becomes a checkError call, which flushes the writer and returns the error flag, and a set flag throws an IOException naming the file, shown as "Print failed:". The header comment and the field's comment both describe save_file as the last saved file, so they have to say saved or loaded successfully. The new IOException uses need an import of java.io.IOException.

A test should pin several things down. A save that throws partway leaves an existing target byte-for-byte unchanged, leaves no temporary file behind, and leaves getTheBank() untouched. After a successful load, the next save chooser preselects the loaded file. A GZIP file holding a non-bank object leaves the bank unchanged. The dialog text can be checked by calling the reporting helper with "Load" and expecting "Load failed:" and "Load Failure". The save path should still produce a file that load_bank reads back to an equal-sized bank, since the GZIP-wrapped serialized format itself does not change.

@@ -4,8 +4,10 @@
  * that opens a child window or dialog. The constructor must run build_components before
  * add_behavior, because the listeners attach to buttons the first one creates. Every action reads
  * the shared the_bank field. load_bank replaces that field and clears the cached query panel so
- * the next query is rebuilt for the new bank. save_file holds the last saved file and is
- * preselected in later file choosers.
+ * the next query is rebuilt for the new bank. save_file holds the last file saved or loaded
+ * successfully and is preselected in later file choosers. Saves go through a temporary file so a
+ * failed save leaves the earlier file intact, and each file action reports failures under its own
+ * name.
  */
 package com.kb.logic.gui;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -61,8 +64,8 @@
      */
     protected transient FBQueryPanel  query_p;
     /**
-     * Stays null until save_bank has run once; the save, load and print choosers use it as their
-     * preselected file.
+     * Stays null until a save completes or a load succeeds, and then holds that file; the save,
+     * load and print choosers use it as their preselected file.
      */
     private transient File       save_file;
     /**
@@ -322,45 +325,118 @@
 
     }    /* confirm_quit */
 
-    protected void save_bank() {
-
-	// Writes the bank as a serialized Java object inside a GZIP stream, the same layering that
-	// load_bank reads back.
+    /**
+     * Runs the file chooser for a save, load or print, preselecting save_file when there is one.
+     * Returns the approved file, or null when the user cancels, the chooser fails, or the user
+     * declines to replace an existing file. A save chooser (save_q true) asks before replacing an
+     * existing file, except for no_ask, which the user already chose to write.
+     */
+    protected File choose_file(boolean save_q, File no_ask) {
+
 	JFileChooser  chooser = new JFileChooser();
 	if (save_file != null)
 	    chooser.setSelectedFile(save_file);
 
-	if (chooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION)
+	int result = save_q ? chooser.showSaveDialog(this)
+	                    : chooser.showOpenDialog(this);
+
+	// CANCEL_OPTION and ERROR_OPTION both stop the action; only an approved choice goes on.
+	if (result != JFileChooser.APPROVE_OPTION)
+	    return null;
+
+	File chosen = chooser.getSelectedFile();
+
+	if (save_q && chosen.exists() && !chosen.equals(no_ask)) {
+	    int replace = JOptionPane.showConfirmDialog(this,
+		"The file " + chosen.getName() + " already exists.\nReplace it?",
+		"Replace file",
+		JOptionPane.YES_NO_OPTION);
+	    if (replace != JOptionPane.YES_OPTION)
+		return null;
+	}
+
+	return chosen;
+
+    }    /* choose_file */
+
+    /**
+     * Shows the error dialog for a failed file action, worded after the action: for "Load" the
+     * message starts "Load failed:" and the title is "Load Failure".
+     */
+    protected void report_failure(String action, Exception exc) {
+
+	JOptionPane.showMessageDialog(this,
+	    action + " failed:\n" + exc,
+	    action + " Failure",
+	    JOptionPane.ERROR_MESSAGE,
+	    null);
+
+    }    /* report_failure */
+
+    /**
+     * Moves from onto to. File.renameTo may refuse to replace an existing file, so when the plain
+     * rename fails the target is deleted and the rename tried once more.
+     */
+    protected void replace_file(File from, File to) throws IOException {
+
+	if (from.renameTo(to))
 	    return;
 
+	if (to.exists() && !to.delete())
+	    throw new IOException("cannot replace " + to);
+
+	if (!from.renameTo(to))
+	    throw new IOException("cannot move " + to.getName() + " into place; the bank is in " + from);
+
+    }    /* replace_file */
+
+    protected void save_bank() {
+
+	// Writes the bank as a serialized Java object inside a GZIP stream, the same layering that
+	// load_bank reads back. The stream goes to a temporary file in the target's directory, which
+	// replaces the target only after the whole bank is written and closed, so a save that fails
+	// partway leaves any earlier file untouched.
 	// This local shadows the field; the field is updated only at the end of the method.
-	File save_file = chooser.getSelectedFile();
-
+	File save_file = choose_file(true, this.save_file);
+	if (save_file == null)
+	    return;
+
+	File                  tmp_file = null;
 	FileOutputStream      file_out = null;
 	GZIPOutputStream      gzip_out = null;
 	ObjectOutputStream    objt_out = null;
+	// complete: the temporary file holds the whole bank; written: it has replaced the target.
+	boolean               complete = false;
+	boolean               written  = false;
 
 	// The wait cursor is restored in finally whether the write succeeds or throws.
 	Cursor    cursor = getCursor();
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	try {
 
-	    file_out = new FileOutputStream(save_file);
+	    File dir = save_file.getAbsoluteFile().getParentFile();
+	    tmp_file = File.createTempFile("fbank", ".tmp", dir);
+
+	    file_out = new FileOutputStream(tmp_file);
 	    gzip_out = new GZIPOutputStream(file_out);
 	    objt_out = new ObjectOutputStream(gzip_out);
 
 	    objt_out.writeObject(the_bank);
-	    // Closing the ObjectOutputStream in finally also finishes the GZIP stream and writes its
-	    // trailer.
-	    objt_out.flush();
+	    // Closing the ObjectOutputStream also finishes the GZIP stream and writes its trailer. It
+	    // happens here rather than in finally so that a failed close counts as a failed save.
+	    objt_out.close();
+	    objt_out = null;
+	    gzip_out = null;
+	    file_out = null;
+	    complete = true;
+
+	    replace_file(tmp_file, save_file);
+	    tmp_file = null;
+	    written  = true;
 	}
 	catch (Exception exc) {
 	    exc.printStackTrace();
-	    JOptionPane.showMessageDialog(this,
-		"Save failed:\n"+exc,
-		"Save Failure",
-		JOptionPane.ERROR_MESSAGE,
-		null);
+	    report_failure("Save", exc);
 	}
 	finally {
 	    setCursor(cursor);
@@ -379,24 +455,23 @@
 		System.out.println(exc);
 		exc.printStackTrace();
 	    }
-	}
-
-	// Runs after the attempt whether or not the write succeeded, so the next chooser offers this
-	// file.
-	this.save_file = save_file;
+	    // A temporary file still set here never replaced the target and is discarded, unless the
+	    // whole bank is in it and the target is gone, in which case it is the only copy left.
+	    if (tmp_file != null && (!complete || save_file.exists()))
+		tmp_file.delete();
+	}
+
+	// Only a save that reached the target becomes the file the next chooser offers.
+	if (written)
+	    this.save_file = save_file;
 
     }    /* save_bank */
 
     protected void load_bank() {
 
-	JFileChooser  chooser = new JFileChooser();
-	if (save_file != null)
-	    chooser.setSelectedFile(save_file);
-
-	if (chooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION)
+	File load_file = choose_file(false, null);
+	if (load_file == null)
 	    return;
-
-	File load_file = chooser.getSelectedFile();
 
 	FileInputStream      file_in = null;
 	GZIPInputStream      gzip_in = null;
@@ -410,23 +485,25 @@
 	    gzip_in = new GZIPInputStream(file_in);
 	    objt_in = new ObjectInputStream(gzip_in);
 
-	    // If the file holds a different type, the cast below throws ClassCastException and the
-	    // catch reports it, leaving the_bank and query_p unchanged.
+	    // A file holding some other object, or none, is reported by name and leaves the_bank,
+	    // query_p and save_file unchanged.
 	    Object tmp_bank  = objt_in.readObject();
+
+	    if (!(tmp_bank instanceof FormulaBank))
+		throw new IOException(load_file.getName() + " does not hold a formula bank");
 
 	    the_bank = (FormulaBank)tmp_bank;
 	    // The cached query panel was built for the old bank, so it is dropped and rebuilt on the
 	    // next query.
 	    query_p  = null;
+	    // The loaded file becomes the one later choosers offer, and a save back to it replaces it
+	    // without asking again.
+	    save_file = load_file;
 
 	}
 	catch (Exception exc) {
 	    exc.printStackTrace();
-	    JOptionPane.showMessageDialog(this,
-		"Save failed:\n"+exc,
-		"Save Failure",
-		JOptionPane.ERROR_MESSAGE,
-		null);
+	    report_failure("Load", exc);
 	}
 	finally {
 	    setCursor(cursor);
@@ -453,18 +530,17 @@
      */
     protected void print_bank() {
 
-	JFileChooser  chooser = new JFileChooser();
-	if (save_file != null)
-	    chooser.setSelectedFile(save_file);
-
-	if (chooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION)
+	// No file is exempt from the replace question here: printing over a saved bank would turn it
+	// into text, so even the preselected save_file is confirmed first.
+	File save_file = choose_file(true, null);
+	if (save_file == null)
 	    return;
-
-	File save_file = chooser.getSelectedFile();
 
 	FileOutputStream      file_out = null;
 	PrintWriter        print_wtr = null;
 
+	Cursor    cursor = getCursor();
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	try {
 
 	    file_out = new FileOutputStream(save_file);
@@ -474,18 +550,17 @@
                 print_wtr.println(fe.nextStruct());
             
             // PrintWriter does not throw IOException on write; such errors only set its error
-            // flag. The catch therefore mainly sees failures from opening the file.
-            print_wtr.flush();
+            // flag. checkError flushes the writer and reads that flag, so a write that failed, such
+            // as on a full disk, is reported like a failure to open the file.
+            if (print_wtr.checkError())
+                throw new IOException("error writing " + save_file.getName());
 	}
 	catch (Exception exc) {
 	    exc.printStackTrace();
-	    JOptionPane.showMessageDialog(this,
-		"Save failed:\n"+exc,
-		"Save Failure",
-		JOptionPane.ERROR_MESSAGE,
-		null);
+	    report_failure("Print", exc);
 	}
 	finally {
+	    setCursor(cursor);
 	    try {
 		if (print_wtr != null)
 		    print_wtr.close();
